The standard deviation behind the moving figures of the advanced average aggregator is wrong whenever values arrive pre-aggregated. The batch total is treated as one sample, so a perfectly flat batch shows a large deviation. A batch with a count of zero can turn the result into NaN. Very large values lose their differences to rounding.

Batches should count as the samples they stand for. Where total, count, min and max do not settle the spread, use the smallest one consistent with them. Zero-count batches should leave the deviation alone. Reported sum, count, min, max and current must stay as they are.

The aggregator accepts data in two forms. `_report` takes one value at a time, and the four-argument `report` takes a value with a count, a minimum and a maximum. In the second form the value is a total: it goes into `sum` with `sum += value`, right beside `count += aCount`. Both methods then run the same three lines to maintain `stdMean` and `stdM2`, and that is where the trouble sits.

Those three lines are the usual running-variance step for a single new sample. They are right in `_report`, where the count has just grown by one. In the batch method the same step takes the total of the whole batch as if it were one observation, compares it with the mean of individual samples, and divides by a count that has jumped by `aCount`. The units do not match, and the error grows with the batch size.

A flat batch shows it best. Take one hundred samples of 50, reported into an empty interval as total 5000, count 100, min 50, max 50. Today `delta` is 5000, `stdMean` becomes 50, and `stdM2` becomes 5000 times 4950, which is 24,750,000. Divided by 99 that gives 250,000, so the deviation handed to `updateMovingAverage` is 500, for data that never varies. It should be 0.

The mean drifts too once the interval already holds something. After a single 10, a batch of 10, 20 and 30 arrives as total 60, count 3. The present code moves `stdMean` from 10 by 50 divided by 4, to 22.5, while the true mean of the four samples is 17.5. `stdM2` becomes 1875 and the deviation 25, where the four real samples give about 9.57. Every later value in that interval is then measured against the wrong mean.

A zero count is worse than inaccurate. If a batch of total 0 and count 0 comes first in an interval, `delta / count` is a float zero divided by zero, which is NaN. `stdMean` and `stdM2` stay NaN until the interval is aggregated, so two ordinary samples later in that interval push NaN into `updateMovingAverage`. If the moving value is blended from its previous one, as is probable, it never recovers.

The right treatment is to combine two groups of samples rather than to add one sample. If each group has a size, a mean and a sum of squared deviations, the combined sum is the two sums plus the squared distance between the means, weighted by the product of the sizes over the total size. The batch gives its size directly and its mean as total over count. Only its own internal sum of squares is not supplied.

The minimum and maximum narrow that down well. Two samples of the batch are known exactly, and because deviations from a mean add up to zero, the rest must together make up what those two leave over. The squares are smallest when the rest share that amount equally. This gives a lower bound that is exact for batches of up to three samples. For bigger ones it is an estimate on the low side, though always a spread the batch could really have.

I weigh two simpler choices. Treating every sample in a batch as equal to the batch mean ignores the min and max that callers already pass, and reports no spread for a batch running from 10 to 30. Assuming a distribution, such as a uniform one between min and max, would invent information and could overstate the deviation for a batch with one outlier. The smallest consistent spread makes no such assumption, and it is still a formula of a few multiplications.

With it, the flat batch of one hundred gives a batch mean of 50, both distances 0 and a deviation of 0. The mixed case gives a batch mean of 20 and a batch sum of squares of 200. Joining it to the single 10 adds 100 times 1 times 3 over 4, which is 75. The total is 275, the mean 17.5, and the deviation the square root of 275 over 3, about 9.57, matching the four samples taken one by one.

I also move the running figures from float to double. The present `delta` converts a long to float, and around one hundred million neighbouring floats are 8 apart, so 100,000,001 and 100,000,003 both collapse to 100,000,000 and the deviation comes out as 0. In double the same two samples give the square root of 2, about 1.41. The result is still narrowed to float at the end, because that is what the aggregation works with today. For everyday single values only trailing digits can differ.

The state belongs in one small private holder instead of two loose fields, since the mean, the squares and the number of samples only make sense together. It keeps its own sample count, so a batch whose count is zero or negative can be skipped for the spread without touching the aggregator's `count`, `sum` or `current`, which go on being updated as before. The deviation is read and the holder reset inside the same lock that clears the other interval fields, so a report cannot land between the two. Taking a square root under the lock costs very little, and `stdMean` no longer needs to be volatile because every access is guarded.

The existing `count > 1` condition stays where it is, so the moving figures are updated for the same intervals as today. The holder itself answers 0 for fewer than two samples, which keeps a division by zero out of reach if the two counts ever disagree. Contradictory input, such as a minimum above the batch mean, still yields a sum of squares and therefore never a negative number under the root.

No public signature changes. `DummyAggregator` extends this class and has its own `aggregate`, and the factory calls the no-argument constructor, so both should compile as they do now. What callers will notice is that the moving deviation falls, sometimes sharply, for metrics fed by batches. Anything that compares against that deviation will probably become more sensitive, which is the purpose of fixing it, but it deserves a check wherever thresholds have been tuned around the inflated figure.

Tests should pin the deviation after one interval: 10 for total 60, count 3, min 10, max 30, where the present lines give about 34.64; 0 for a flat batch; and about 9.57 for the mixed case, in either order. A count-one batch should equal a single report of the same value. A zero-count batch followed by 5 and 7 should give about 1.41 and not NaN. One case should also assert that sum, count, min, max and current in the returned `RawMetricValue` are the same as before.

@@ -21,8 +21,8 @@
     private volatile int emaCount; // number of interval records
     private volatile float emaStdDevValue; // standard Deviation
 
-    private volatile float stdMean = 0; // used to calculate standard deviation
-    private float stdM2 = 0; // used to calculate standard deviation
+    // used to calculate standard deviation, guarded by aggregatorLock
+    private final SampleSpread spread = new SampleSpread();
     private final IAgentAtomicInteger movingAvgDurationMins = new AgentAtomicIntegerImpl();
 
     public MetricAggregatorType getType() {
@@ -43,13 +43,25 @@
             sum += value;
             current = value;
 
-            // Calculate variance and STDEV:
-            final float delta = value - stdMean;
-            stdMean += delta / count;
-            stdM2 += delta * (value - stdMean);
-        }
-    }
-
+            // Track variance for STDEV:
+            spread.add(value);
+        }
+    }
+
+    /**
+     * Reports a batch of samples that has already been aggregated elsewhere.
+     * The batch counts as aCount samples in the standard deviation, not as a
+     * single one. A batch without samples does not affect the deviation.
+     *
+     * @param value
+     *            sum of all samples in the batch
+     * @param aCount
+     *            number of samples in the batch
+     * @param aMin
+     *            smallest sample in the batch
+     * @param aMax
+     *            largest sample in the batch
+     */
     @Override
     public void report(long value, long aCount, long aMin, long aMax) {
         synchronized (aggregatorLock) {
@@ -65,9 +77,7 @@
             sum += value;
             current = value;
 
-            final float delta = value - stdMean;
-            stdMean += delta / count;
-            stdM2 += delta * (value - stdMean);
+            spread.addBatch(value, aCount, aMin, aMax);
         }
     }
 
@@ -82,7 +92,7 @@
     public RawMetricValue aggregate() {
         long count;
         long sum;
-        float stdM2 = 0;
+        float stdDev;
         long min;
         long max;
         long current;
@@ -102,9 +112,8 @@
             this.max = 0;
             this.current = 0;
 
-            stdM2 = this.stdM2;
-            this.stdMean = 0;
-            this.stdM2 = 0;
+            stdDev = spread.getStdDev();
+            spread.reset();
         }
         long avgValue;
         if (count == 0) {
@@ -116,8 +125,6 @@
         lastAggregatedValue.set(avgValue);
 
         if (count > 1) {
-            // updating stddev
-            float stdDev = (float) Math.sqrt(stdM2 / (count - 1));
             // calculating expMovingAvg with stddev
             updateMovingAverage(avgValue, stdDev);
         }
@@ -190,4 +197,85 @@
         return movingAvgDurationMins.get();
     }
 
+    /**
+     * Running mean and squared deviations of the samples in one interval.
+     * Single samples and batches can be mixed in any order. Not thread safe,
+     * callers have to hold the aggregatorLock.
+     */
+    private static final class SampleSpread {
+        private long samples; // number of samples seen
+        private double mean; // mean of the samples seen
+        private double m2; // sum of squared deviations from the mean
+
+        /**
+         * Adds a single sample.
+         */
+        void add(long value) {
+            samples++;
+            final double delta = value - mean;
+            mean += delta / samples;
+            m2 += delta * (value - mean);
+        }
+
+        /**
+         * Adds a batch of samples of which only the sum, the size and the
+         * extremes are known. The batch is combined with the samples seen so
+         * far as a group of its own, weighted by its size.
+         */
+        void addBatch(long total, long size, long min, long max) {
+            if (size <= 0) {
+                // no samples, so nothing that could change the deviation
+                return;
+            }
+            final double batchMean = (double) total / size;
+            final double batchM2 = estimateBatchM2(batchMean, size, min, max);
+
+            final long newSamples = samples + size;
+            final double delta = batchMean - mean;
+            mean += delta * size / newSamples;
+            m2 += batchM2 + delta * delta * samples * size / newSamples;
+            samples = newSamples;
+        }
+
+        /**
+         * Smallest sum of squared deviations that a batch with the given mean,
+         * size and extremes can have. Exact for up to 3 samples, a lower bound
+         * for larger batches.
+         */
+        private static double estimateBatchM2(double batchMean, long size, long min, long max) {
+            if (size == 1) {
+                return 0;
+            }
+            final double below = batchMean - min;
+            final double above = max - batchMean;
+            double result = below * below + above * above;
+            if (size > 2) {
+                // deviations add up to 0, so the other samples have to make up
+                // for the difference; sharing it equally gives the least spread
+                final double rest = below - above;
+                result += rest * rest / (size - 2);
+            }
+            return result;
+        }
+
+        /**
+         * Sample standard deviation, 0 if there are less than 2 samples.
+         */
+        float getStdDev() {
+            if (samples < 2) {
+                return 0;
+            }
+            return (float) Math.sqrt(m2 / (samples - 1));
+        }
+
+        /**
+         * Forgets all samples, to be called when a new interval starts.
+         */
+        void reset() {
+            samples = 0;
+            mean = 0;
+            m2 = 0;
+        }
+    }
+
 }
